The fix management clearing step spells out its five schedule keys three times: as separate constants, as separate assignments and again in the comment. Anyone adding or renaming a schedule key has to keep all three in step, and a missed one would leave that key out of the cleared schedule without warning. Keep the keys in one place, with the resulting configuration unchanged.

The work of getConfiguration is small: it builds a HashMap that holds null under five keys and hands it to Configuration.Builder through withProperties. The code takes a long way to say it. Each key has its own private constant, OPERATION, USER, VERSION, EMAILS and SCH_DATE, and each constant has its own put with the same null value. The Javadoc then lists the five keys once more in words. Nothing ties the three lists together, so a sixth key declared as a constant but never put would compile cleanly and simply not be in the map.

The five keys are never treated differently from each other here, so separate names buy nothing. What the method needs is the group. I will hold the key strings in one private array, SCHEDULE_KEYS, and loop over it, putting null for each. The comment can then refer to the array instead of repeating its contents. The constants are private, so no other class can depend on them. I still have to check that nothing else in this class reads them, and the compiler will tell me if something does. CLOUD_FIX_MANAGEMENT is public and is not a schedule key, so it stays out of this.

I considered more compact ways to build the map, but the null values rule them out. Map.of rejects nulls, and Collectors.toMap throws a NullPointerException when a value is null. A plain loop over a HashMap keeps the behaviour the present comment points out, that null values are accepted, and that remark is worth keeping for whoever is tempted to shorten the loop later. An array is enough for a private list that is only iterated, and it needs no new import. The method also assigns the built object back to its parameter only to return it on the next line, so I will return the result of build directly.

Take a configuration whose properties are user = "admin" and version = "10.5". Today withProperties receives a map with operation, user, version, emails and scheduled_date, all null. With the loop it receives the same five entries with the same nulls, put in the same order. A configuration with no properties at all gives that same map too, because the method never looks at the incoming properties. A null argument still goes straight to the Builder constructor, so whatever happens there today keeps happening.

The method stays public and static with the same signature, so callers need no change. The key strings must be carried over exactly, scheduled_date with its underscore included, because stored configurations probably use them. A test should pin down that the returned properties contain exactly these five keys and that each is present with a null value. It should use containsKey, since get returns null for a missing key as well and would hide an omission.

@@ -18,11 +18,14 @@
 import java.util.Map;
 
 public class FixManagementTask extends AbstractMigrationTask {
-	private static final String OPERATION = "operation";
-	private static final String USER = "user";
-	private static final String VERSION = "version";
-	private static final String EMAILS = "emails";
-	private static final String SCH_DATE = "scheduled_date";
+	// Every property that makes up the stored schedule. Clearing the schedule nulls each of them.
+	private static final String[] SCHEDULE_KEYS = {
+			"operation",
+			"user",
+			"version",
+			"emails",
+			"scheduled_date"
+	};
 	public static final String CLOUD_FIX_MANAGEMENT = "cloudFixManagement";
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(FixManagementTask.class,
             ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
@@ -59,17 +62,14 @@
 	}
     
     /**
-     * Passes a map in which the five schedule keys operation, user, version, emails and
-     * scheduled_date are all null. HashMap accepts the null values.
+     * Builds a configuration from the given one, passing a map in which every key of
+     * SCHEDULE_KEYS is present with a null value. HashMap accepts the null values.
      */
     public static Configuration getConfiguration(Configuration config) {
     	Map<String, Object> properties = new HashMap<>();
-		properties.put(OPERATION, null);
-		properties.put(USER, null);
-		properties.put(VERSION, null);
-		properties.put(EMAILS, null);
-		properties.put(SCH_DATE, null);
-		config = new Configuration.Builder(config).withProperties(properties).build();
-		return config;
+		for (String key : SCHEDULE_KEYS) {
+			properties.put(key, null);
+		}
+		return new Configuration.Builder(config).withProperties(properties).build();
     }
 }
